The navigation drawer adapter fills its two row kinds, menu entries and section headers, with two near-identical branches in onBindViewHolder. Both look up the same item several times and set the title text and font in exactly the same way. Each holder also declares its own title field. Any change to how titles look therefore has to be made twice and can drift between the two rows. The row type codes are also ordinary mutable fields. The title handling should live in one place, and each row should know how to fill itself. What is shown on screen must not change.

Today onBindViewHolder asks the holder for its view type and compares it with ITEM_TYPE and then SECTION_TYPE. In the first branch it casts to ItemViewHolder, sets the title text, sets the title typeface from FontUtil.robotoLightStyle(context), and sets the icon drawable from the item's icon resource id. In the second branch it casts to SectionViewHolder and sets the title text and typeface again. Each branch calls navDrawerItemList.get(position) again for every property it reads. It also keeps a final local that exists only to hold the cast.

The duplication comes from how the holders are laid out. SectionViewHolder and ItemViewHolder each declare their own private TextView itemName and look it up in their constructors, one from R.id.item_title and the other from R.id.nav_title. Nothing ties the two titles together, so the adapter has to repeat the title logic for each concrete type. If someone later changes the font or adds a content description to the title, they have to remember both branches.

I want one place that owns the title. A small abstract inner holder can extend RecyclerView.ViewHolder, take the view and the id of its title view, and look the title up once. Its bind method takes a navDrawerItem and sets the name and the typeface. SectionViewHolder then only passes R.id.item_title to that constructor. ItemViewHolder passes R.id.nav_title, keeps its icon, badge and content lookups, and overrides bind to call the shared title logic before it sets the icon. The layout ids stay as they are, because each layout keeps its own title id. Only the place where the lookup happens moves.

With that in place, onBindViewHolder becomes a single call. It fetches the item at the position once, casts the holder to the shared base, and hands the item to bind. Dispatch on the row kind happens through the override instead of the explicit getItemViewType comparison. This works because onCreateViewHolder only ever creates ItemViewHolder or SectionViewHolder, and both now extend the base. For any other type it returns null, and RecyclerView would already fail long before binding. The cast introduces no new failure mode.

I considered keeping the if/else and only extracting a private helper for the title, for example a method that takes a TextView and an item. That would cut the repeated title lines, but the adapter would still need to know which concrete holder it has and cast to it, and the icon logic would still sit far from the holder that owns the icon view. Moving binding into the holders follows the way the file is already organised: each holder looks up its own views, so it is natural for each to fill them as well.

I also considered changing the adapter's generic parameter from RecyclerView.ViewHolder to the new base type, which would remove the cast. That changes the signatures of onCreateViewHolder and onBindViewHolder. The activity only constructs the adapter with a list and itself and stores it in a field of type NavDrawerToggleAdapter, so it would probably be unaffected. Still, the cast is cheap and keeps every public signature exactly as it is, so I keep the generic parameter unchanged.

ITEM_TYPE and SECTION_TYPE are private instance ints that are never reassigned. Making them private static final states what they are, constant codes compared with getItemType, without changing any value or visibility. Since they are private, no other file can depend on them. The comment above them still describes them correctly.

The new base holder reads the adapter's context field to get the typeface, and ItemViewHolder reads it to get resources for the icon. Both holders are already non-static inner classes, so this access works as it does now. The font call still happens once per bind for each row, exactly as before. I deliberately leave that call pattern alone, because this is about removing duplication and not about changing when fonts are loaded.

Here is a concrete case. Take a list whose first element is a menu entry of type 1 with a name and an icon id, and whose second element is a header of type 2. At position 0, the present code sees view type 1 and takes the first branch, so the title gets the name and the light Roboto typeface and the icon gets the drawable. The new code calls ItemViewHolder.bind, which sets the same title text and typeface through super.bind and then the same drawable. At position 1, the present code takes the second branch and sets only the title. The new code calls the inherited bind on SectionViewHolder and sets only the title, with no icon call. So the rows end up identical.

Other parts of the file have to follow. The file header describes onBindViewHolder as filling the row from the item, so I adjust it to say that the holder fills its own views and that both row kinds share the title handling. The comment about the icon's resource id moves with the icon call into ItemViewHolder's bind. The itemName field in ItemViewHolder disappears in favour of the inherited protected one, while itemTxtBadge stays declared and looked up as before. The empty click listener on itemContent is untouched, and so are the count getters and setters.

The public names SectionViewHolder and ItemViewHolder remain, with the same constructors taking a View. Their superclass is now the base holder, which is itself a RecyclerView.ViewHolder, so anything that treated them as view holders keeps working. The activity still builds the adapter with its list and context and gets the same rows.

A test should create the adapter with one menu item and one section item, create holders for both view types against a parent, and bind positions 0 and 1. It should check that the title text in each holder equals the item's name, that the menu row's icon drawable is set, and that the section row never touches an icon. Another case worth checking is that getItemViewType still returns 1 and 2 for those positions, so that onCreateViewHolder keeps choosing the right layouts.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer list from navDrawerItem entries, where each row is either a menu
  * entry (type 1: title, icon and badge views) or a section header (type 2: title only).
  * getItemViewType reads each item's own type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it from the item at that position. Download and favorite counts are
+ * onBindViewHolder hands the item at that position to the holder, which fills its own views. Both
+ * row kinds share the same title handling. Download and favorite counts are
  * stored for callers through plain getters and setters.
  */
 package com.talvenia.drawing.adapters;
@@ -28,8 +29,8 @@
      * Row type codes compared with navDrawerItem.getItemType(): 1 is a menu entry and 2 is a
      * section header.
      */
-    private int ITEM_TYPE = 1;
-    private int SECTION_TYPE = 2;
+    private static final int ITEM_TYPE = 1;
+    private static final int SECTION_TYPE = 2;
     /**
      * Set only through the setters below and returned by the getters.
      */
@@ -66,14 +67,30 @@
 
 
     /**
+     * Common base of both row kinds: looks up the title view by the id its layout uses and fills
+     * it with the item's name in the drawer's font.
+     */
+    public abstract class TitleViewHolder extends RecyclerView.ViewHolder {
+        protected TextView itemName;
+
+        public TitleViewHolder(View view, int titleViewId) {
+            super(view);
+            itemName = (TextView) view.findViewById(titleViewId);
+        }
+
+        public void bind(navDrawerItem item) {
+            itemName.setText(item.getItemName());
+            itemName.setTypeface(FontUtil.robotoLightStyle(context));
+        }
+    }
+
+    /**
      * Header row, which holds only a title.
      */
-    public class SectionViewHolder extends RecyclerView.ViewHolder {
-        private TextView itemName;
+    public class SectionViewHolder extends TitleViewHolder {
 
         public SectionViewHolder(View view) {
-            super(view);
-            itemName = (TextView) view.findViewById(R.id.item_title);
+            super(view, R.id.item_title);
         }
     }
 
@@ -81,14 +98,13 @@
      * Menu row, holding its title, icon and badge views, all looked up once when the row is
      * inflated.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder{
-        private TextView itemName, itemTxtBadge;
+    public class ItemViewHolder extends TitleViewHolder {
+        private TextView itemTxtBadge;
         private ImageView itemIcon;
         private LinearLayout itemContent, itemllBadge;
 
         public ItemViewHolder(View view) {
-            super(view);
-            itemName = (TextView) view.findViewById(R.id.nav_title);
+            super(view, R.id.nav_title);
             itemIcon = (ImageView) view.findViewById(R.id.nav_icon);
             itemTxtBadge = (TextView) view.findViewById(R.id.text_item_badge_count);
             itemContent = (LinearLayout) view.findViewById(R.id.item_content);
@@ -100,6 +116,16 @@
                 }
             });
 
+        }
+
+        /**
+         * Fills the shared title, then the icon, whose drawable resource id comes from
+         * getItemIcon and is turned into a drawable from the context's resources.
+         */
+        @Override
+        public void bind(navDrawerItem item) {
+            super.bind(item);
+            itemIcon.setImageDrawable(context.getResources().getDrawable(item.getItemIcon()));
         }
 
     }
@@ -121,25 +147,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (holder.getItemViewType() == ITEM_TYPE){
-
-            final ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-
-            itemViewHolder.itemName.setText(navDrawerItemList.get(position).getItemName());
-            itemViewHolder.itemName.setTypeface(FontUtil.robotoLightStyle(context));
-            // getItemIcon supplies a drawable resource id, which is turned into a drawable from
-            // the context's resources.
-            itemViewHolder.itemIcon.setImageDrawable(context.getResources().getDrawable(navDrawerItemList.get(position).getItemIcon()));
-
-        } else if (holder.getItemViewType() == SECTION_TYPE){
-
-            final SectionViewHolder sectionViewHolder = (SectionViewHolder)holder;
-
-            sectionViewHolder.itemName.setText(navDrawerItemList.get(position).getItemName());
-            sectionViewHolder.itemName.setTypeface(FontUtil.robotoLightStyle(context));
-        }
-
+        // Every holder made by onCreateViewHolder is a TitleViewHolder, and each one fills its
+        // own views from the item.
+        ((TitleViewHolder) holder).bind(navDrawerItemList.get(position));
     }
 
     @Override
